When game.server names only a host, the client builds a socket address with no port, so every connection attempt fails and it silently retries forever. A bare host should get the usual default port, and an empty value should mean the default server.

Today address() returns the game.server property exactly as given, or DEFAULT_ADDRESS when the property is absent. run() then opens "socket://" plus that value and, on any exception, sleeps a second and tries again. If someone starts the client with game.server set to just a host name, say "gameserver", the connection string becomes "socket://gameserver". That has no port, so the open fails, the exception is swallowed, and the loop retries every second indefinitely with nothing to show why. An empty property does the same with "socket://". Writing a host without a port is an easy slip, and the client already knows the port it expects, 7777, inside DEFAULT_ADDRESS.

I want that port to stand on its own, so I introduce an int constant for it and build DEFAULT_ADDRESS from it. Because the constant is a final int, "localhost:" + DEFAULT_PORT is still a compile-time constant with the same value, "localhost:7777", so anything that reads DEFAULT_ADDRESS sees no difference. I fill in the default inside address() rather than in run() because address() is the single place that interprets the setting, and run() should keep treating its result as a complete host:port.

The rule is kept narrow. The value is trimmed. If nothing is left, the default address is used. If it holds no colon, ":7777" is appended. Otherwise it is returned unchanged, so every value that works today, which must already contain a colon, behaves exactly as before. An IPv6 literal also contains colons and therefore passes through untouched, which is no worse than now. An absent property still yields DEFAULT_ADDRESS.

For example, game.server="gameserver" gives "gameserver" today and "gameserver:7777" afterwards. game.server="" gives "" today and "localhost:7777" afterwards. game.server="gameserver:9000" gives "gameserver:9000" both times. A test should pin down these three cases, plus the absent property and a value with surrounding spaces such as " gameserver ", which should become "gameserver:7777".

@@ -7,15 +7,27 @@
 // The connection to the game server: one line per message, UTF-8.
 public final class GameClient implements Runnable {
 
-	static final String DEFAULT_ADDRESS = "localhost:7777";
+	static final int DEFAULT_PORT = 7777;
+	static final String DEFAULT_ADDRESS = "localhost:" + DEFAULT_PORT;
 	OutputStream out;
 	// after the login, "&n" asks for the account service of GameTextResources.mainMenu[n]
 	String service = "";
 
-	// the server's host:port, from the system property game.server
+	// the server's host:port, from the system property game.server;
+	// a host alone gets the default port, an empty value means the default address
 	static String address() {
 		String hostPort = System.getProperty("game.server");
-		return hostPort == null ? DEFAULT_ADDRESS : hostPort;
+		if (hostPort == null) {
+			return DEFAULT_ADDRESS;
+		}
+		hostPort = hostPort.trim();
+		if (hostPort.length() == 0) {
+			return DEFAULT_ADDRESS;
+		}
+		if (hostPort.indexOf(':') < 0) {
+			return hostPort + ":" + DEFAULT_PORT;
+		}
+		return hostPort;
 	}
 
 	// connects, retrying each second, sends the login or service, then hands each line the server sends to the game state
